The pager for the "Emva Kokuphendukiswa" hymns takes its number of pages from the titles array, while the pages themselves are hard-wired to position numbers elsewhere in the adapter. If a title is added without a matching page, the adapter announces a page for which it returns null. Please rework it so that the hymns and their order are stated once, and the page count always matches the pages that exist. The five current hymns must keep their order, each request must still give a fresh page, and positions outside the range must still return null.

The adapter answers two questions from two different sources. getItem maps positions 0 to 4 to fragments through a numbered switch, and getCount returns the length of NdebeleHymnNamesData.emvaKokuphendukiswa. Nothing in the code ties the two together. The comments do that work instead, saying that each case number must equal a title's index and that the array must have exactly 5 entries. The compiler cannot enforce either statement.

The two kinds of drift have different results. With a sixth title and no sixth case, getCount gives 6 and getItem(5) falls through the switch and returns null. The pager base class expects a real fragment for every position below the count, so the screen most likely fails once that page is prepared. With a sixth case and no sixth title, the new hymn exists but the count stays at 5 and nobody can swipe to it.

I want the adapter to hold one ordered list of its hymn pages and to answer both questions from it. A position is then simply an index into that list, and the count is its size. Adding a hymn means adding its import and one entry, and moving a hymn means moving one entry, with no case numbers to renumber. The adapter can no longer announce a page it is unable to build.

The list cannot hold ready-made fragments. The present switch calls new on every request, and a state pager discards pages and asks for them again, so handing back an old instance would be wrong. I therefore keep the fragment classes and instantiate one per call. The existing code already calls each no-argument constructor from a different package, so those constructors are accessible to newInstance as well. A small factory object per hymn would avoid reflection, but without lambdas it costs several lines of ceremony for each entry, and I am not sure which Java level the build is set to. The explicit type argument on Arrays.asList is there for the same reason, since older inference may not arrive at the wanted element type by itself.

Reflection brings two checked exceptions. Neither should occur for these five classes, and if one did it would be a programming error, so I rethrow it as an IllegalStateException that names the class and keeps the cause. Returning null there would bring back the very problem I am removing. If release builds shrink code, it still has to be checked that the fragments' empty constructors are kept. They probably are, because the fragment library itself recreates fragments by class name.

For valid input nothing changes. getItem(2) gives a new UKristuWasifelaFragment today, and index 2 of the list gives the same. getItem(5) and getItem(-1) match no case today and return null. The new range check returns null for both before the list is touched, so no index exception escapes. With five titles getCount is 5 before and after. With six titles and five pages it is 6 today and would be 5 afterwards, which is the one intended difference.

That difference has a price. A surplus title no longer leads to a null page, but its hymn is missing from the pager, and a request to open it would probably land on the last page instead. The titles must therefore still follow the same order as the pages, and I say so in the comment beside the list. I prefer this to throwing from the constructor on a length mismatch, which would take away the whole category because of one forgotten entry.

PagerAdaptersTest already pairs this adapter class with the titles array. Comparing getCount with the array length becomes a real check once the count no longer comes from that array, and it is worth confirming that the test does so. Beyond that, a test should pin the fragment class at each of positions 0 to 4, null at -1 and 5, and two different instances from two calls for the same position. The activity only passes its support fragment manager to the constructor, which keeps its signature.

@@ -11,13 +11,27 @@
 import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UKristuWasifelaFragment;
 import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UMzimbaWeNkosiFragment;
 import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.YiwoLowuFragment;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Pages of the "Emva Kokuphendukiswa" category: page n is the hymn whose title is at index n of
  * NdebeleHymnNamesData.emvaKokuphendukiswa.
  */
 public class NdebeleHymnsEmvaKokuphendukiswaPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The hymn pages in display order. This must be the order of the titles in
+     * NdebeleHymnNamesData.emvaKokuphendukiswa, with one page for each title.
+     */
+    private static final List<Class<? extends Fragment>> HYMN_PAGES =
+            Arrays.<Class<? extends Fragment>>asList(
+                    OsidlayoLesiSidloFragment.class,
+                    UJesuKristuNguyeOwasifelaFragment.class,
+                    UKristuWasifelaFragment.class,
+                    UMzimbaWeNkosiFragment.class,
+                    YiwoLowuFragment.class);
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -26,42 +40,29 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 4.
+     * This returns a new page on every call, and null for any position outside the hymn pages.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        Fragment hymn = null;
-
-        // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.emvaKokuphendukiswa, because getCount reads that array.
-        switch (position) {
-            case 0:
-                hymn = new OsidlayoLesiSidloFragment();
-                break;
-            case 1:
-                hymn = new UJesuKristuNguyeOwasifelaFragment();
-                break;
-            case 2:
-                hymn = new UKristuWasifelaFragment();
-                break;
-            case 3:
-                hymn = new UMzimbaWeNkosiFragment();
-                break;
-            case 4:
-                hymn = new YiwoLowuFragment();
-                break;
+        if (position < 0 || position >= HYMN_PAGES.size()) {
+            return null;
         }
 
-        return hymn;
+        Class<? extends Fragment> page = HYMN_PAGES.get(position);
+        try {
+            return page.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create hymn page " + page.getName(), e);
+        }
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 5 entries to line up with cases 0 to 4.
+     * The page count comes from the hymn pages themselves, so getItem has a page for every
+     * position below it.
      */
     @Override
     public int getCount() {
-        return NdebeleHymnNamesData.emvaKokuphendukiswa.length;
+        return HYMN_PAGES.size();
     }
 }
